When a prize comes with an immediate prize image, the card showing that prize replaces the open button on the mascot card. The button is hidden, and the card does not respond to touch. The prize link in the result can then no longer be opened. The prize instructions shown on the card, which often hold something the user has to type elsewhere, cannot be copied either. The prize card should take over the button's job. Tapping it should open the same link when there is one, and a long press should copy the instructions.

Today the status 1 branch of renderState draws the prize. When the bundle has a non-empty "com.preisjaeger:key:prize_image_uri", it makes the immediate prize card visible and sets prizeButton to GONE. It then fills the card's logo, title, text and background. In every other case the card stays hidden and the button is shown. The only way to the link in "com.preisjaeger:key:button_uri" is onClick for R.id.fragment_mascotcard_button. That id belongs to a view that is gone in exactly the immediate-prize case.

Nothing ever sets a click listener on prizeCard. The view setup method registers the fragment only as the button's click handler. So the richer prize presentation is the one that leaves the user stuck. They see their prize but cannot follow the link the server sent with it. The instructions text sits in a TextView they cannot select either.

The cause is that the card was added as a visual replacement for the button, not a functional one. The fix that follows from how the code is shaped is to let the card do what the button does. The fragment already implements View.OnClickListener and switches on the view id. A second case label for R.id.fragment_mascotcard_immediate_prize_card that falls through to the button's case gives the card the same behaviour. It reads the same key from stateBundle and calls AppUtils.openUri the same way. That keeps one place that knows how the link is opened.

I also want the second action: copying the instructions on a long press. For that the fragment implements View.OnLongClickListener as well. In onLongClick it reads "com.preisjaeger:key:prize_text" from stateBundle, the same bundle the card was drawn from. It puts that text on the clipboard with ClipData.newPlainText, using the prize title from "com.preisjaeger:key:prize_title" as the clip label. It confirms with haptic feedback. A toast would need a new string resource, and this class only has resources it already uses. The clipboard service comes from a(), which the file already passes as the Context to Toast.makeText. It returns true only when something was copied, so a long press with nothing to copy behaves as before.

I considered the other option the code suggests: keep the button visible next to the card. That changes the layout the status 1 branch deliberately produces, and its comment says the card replaces the button. Making the card interactive keeps the look and only adds behaviour.

The edge case that matters is a card without a link. The button path calls Uri.parse on whatever the bundle holds. With a missing "com.preisjaeger:key:button_uri" that would probably fail. In the button's case nothing checks for that. For the card, renderState decides per render. After setting the card background, it sets prizeCard clickable only when the button URI is non-empty, and long-clickable only when the instructions are non-empty.

Order matters here. setOnClickListener and setOnLongClickListener turn the clickable flags on, and they run when the views are found. The flags from renderState are applied later, on each status 1 render with a prize image, so they win.

The card is hidden at the top of every renderState call, and it is hidden in the else branch where the image URI is empty. Any flags left from an earlier render cannot be reached while it is GONE. onLongClick still checks the text itself and also handles a null clipboard service, so a stray call does not throw.

Take a status 1 bundle with a non-empty prize image URI, a non-empty button URI and prize_text "ABC123". Today the card shows "ABC123" and the button is GONE. A tap on the card does nothing and a long press does nothing. With the new lines, the tap reaches onClick with the card's id and falls through to AppUtils.openUri with the parsed button URI, exactly what a button tap would do. A long press puts "ABC123" on the clipboard, labelled with the prize title, and the device gives a haptic tick.

Now take the same bundle with an empty prize image URI. The else branch runs and the card stays GONE with the button VISIBLE. The new flags are not touched, so the result is identical to today. The error state, the activity-starting statuses and the default toast-and-finish path do not touch the card beyond hiding it. They are unaffected too.

Beyond the listener registration and the two handlers, several comments have to change. The class header should say that the card takes over the button's link and offers copying. The view setup doc should say the fragment handles the card's clicks and long clicks too. The comment in the status 1 branch should say the card now carries the link and the copy action. The onClick doc, which says only the status 1 branch makes the button visible, should also mention the card becoming clickable there.

New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants. All are platform classes. The class also gains View.OnLongClickListener in its implements clause. That is a compatible addition: anything that treated the fragment as a click listener still can.

Nothing saved or sent changes. The keys read are ones the status 1 branch or onClick already reads, and d() still saves stateBundle as before. After a restore, a(Bundle) renders the saved bundle again, so the card's flags come back with it without extra state.

A test should pin down five things after rendering a status 1 bundle with a prize image. With a button URI the card is clickable, and performClick opens that URI. Without one the card is not clickable. A long press with instructions returns true and leaves the text on the clipboard. With empty instructions the card is not long-clickable, and a direct onLongClick call returns false. A render without a prize image should still show the button and hide the card.

@@ -5,11 +5,15 @@
  * handleLoadFinished copies the status into the result bundle, and renderState draws it, keeping
  * that bundle as stateBundle for saving and for the button link. Results from started activities
  * either reload the card or finish the activity, and for the status-complete request the attempt
- * count decides which.
+ * count decides which. When the immediate prize card replaces the button, tapping the card opens
+ * the same link and a long press copies the prize instructions to the clipboard.
  */
 package com.pelnono.apps.android.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
 import core.deals.tracking.analytics.Analytics;
 import androidx.loader.app.LoaderManager;
 
-public class MascotcardFragment extends BundleAsyncTaskFragment implements View.OnClickListener {
+public class MascotcardFragment extends BundleAsyncTaskFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public AppCompatButton prizeButton;
     public String campaignId;
     public String campaignUrl;
@@ -89,7 +95,8 @@
 
     /**
      * Finds every view that renderState later uses and makes this fragment the prize button's
-     * click handler.
+     * click handler and the immediate prize card's click and long click handler. renderState
+     * decides on each prize render whether the card actually reacts.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         prizeCardTitle = (TextView) view.findViewById(R.id.fragment_mascotcard_immediate_prize_card_title);
         prizeCardText = (TextView) view.findViewById(R.id.fragment_mascotcard_immediate_prize_card_text);
         prizeButton.setOnClickListener(this);
+        prizeCard.setOnClickListener(this);
+        prizeCard.setOnLongClickListener(this);
         return view;
     }
 
@@ -274,7 +283,8 @@
                     prizeCard.setVisibility(View.GONE);
 
                     // A non-empty prize_image_uri swaps the open button for the immediate prize
-                    // card; otherwise the card stays hidden and the button is shown.
+                    // card, which then carries the button's link and lets the instructions be
+                    // copied; otherwise the card stays hidden and the button is shown.
                     if (!TextUtils.isEmpty(bundle.getString("com.preisjaeger:key:prize_image_uri"))) {
                         prizeCard.setVisibility(View.VISIBLE);
                         prizeButton.setVisibility(View.GONE);
@@ -310,6 +320,12 @@
                         Drawable background = j.i.f.a.c(a(), R.drawable.immediate_prize_card_background);
                         background.setColorFilter(prizeBackgroundColor, PorterDuff.Mode.MULTIPLY);
                         prizeCard.setBackground(background);
+
+                        // The card only reacts to a tap when there is a link to open, and to a
+                        // long press when there are instructions to copy.
+                        String buttonUri = bundle.getString("com.preisjaeger:key:button_uri");
+                        prizeCard.setClickable(!TextUtils.isEmpty(buttonUri));
+                        prizeCard.setLongClickable(!TextUtils.isEmpty(instructions));
                     } else {
                         prizeCard.setVisibility(View.GONE);
                         prizeButton.setVisibility(View.VISIBLE);
@@ -363,16 +379,46 @@
 
     /**
      * Reads the button URI from stateBundle, so this relies on a prize state having been rendered;
-     * in this class only the status 1 branch makes the button visible.
+     * in this class only the status 1 branch makes the button visible or the immediate prize card
+     * clickable. The card opens the same link as the button it replaces.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_mascotcard_button:
+            case R.id.fragment_mascotcard_immediate_prize_card:
                 AppUtils.openUri(
                         a(),
                         Uri.parse(stateBundle.getString("com.preisjaeger:key:button_uri")));
                 break;
+        }
+    }
+
+    /**
+     * Copies the immediate prize instructions to the clipboard, labelled with the prize title.
+     * Only the prize card is registered for long clicks, and renderState enables them only when
+     * the instructions are not empty. Returns false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fragment_mascotcard_immediate_prize_card:
+                String instructions = stateBundle.getString("com.preisjaeger:key:prize_text");
+                if (TextUtils.isEmpty(instructions)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) a().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String label = stateBundle.getString("com.preisjaeger:key:prize_title");
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, instructions));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            default:
+                return false;
         }
     }
 
